Whether two abilities clash should not depend on which one the user picks first, but today it can. Under a base-ability rule, an ability on the except list is ignored as the candidate, yet it still blocks others once it is selected. Under a label rule, a candidate whose sign is in both label lists is checked only against list 2, so a clash with a selected ability found only in list 1 is missed. Make the verdict the same in either order for both rule types: excepted abilities never block under base-ability rules, and membership in both label lists counts fully.

isMutual answers one question: may this candidate join the abilities already selected? The relation behind it should be symmetric, because if A excludes B, then B excludes A. The base-ability branch states that intent in its own comment, which says the check runs both ways. The present lines break the symmetry in two places, one in each rule type, so the same pair of abilities can be accepted or refused depending on the order of selection.

The first place is the except list. The field comment on excepts describes abilities that take no part in the mutual-exclusion check. The base-ability branch looks only for an except entry that matches info, though, and then runs selectData.any with isSameAbility alone. An excepted ability that is already selected is therefore still compared with the rule, and it can block the other ability of the pair.

Take a base-ability rule whose merBaseAbility1 is P, whose merBaseAbility2 is Q, and whose excepts holds P. With Q selected and P as the candidate, the present lines find the except entry and return false. With P selected and Q as the candidate, no except entry matches Q, Q equals merBaseAbility2, and the selected P equals merBaseAbility1, so the result is true. Under the new lines the second case also gives false, because the selected P is passed to isExcept and no longer counts. The first case keeps its result of false.

The second place is the label branch. It looks for the candidate's sign in label1AbilityIds, and only if the sign is absent there does it try label2AbilityIds. A sign in both lists is thus treated as a member of list 1 only. Suppose list 1 holds signs s and t, and list 2 holds only s. With t selected and s as the candidate, the code finds s in list 1, looks for t in list 2, does not find it and returns false. With s selected and t as the candidate, it finds t in list 1 and s in list 2, and returns true. The new lines work out both memberships of the candidate first, and accept a match in either direction, so both orders return true.

For the label case, the opposite repair would be to make both orders return false, by treating a sign in both lists as belonging to list 1 wherever it appears. I reject that because it would drop clashes that are reported today, and it would ignore an entry that the rule data states explicitly. Counting both memberships follows the lists as they are written. For the base-ability case I go the other way and let the exemption win, since the comment on excepts says those abilities stay out of the check altogether.

I move the except lookup into isExcept, with one overload for AbilityInfo and one for AbilityData. This mirrors how isSameAbility is already split, as the candidate and the selected items have different types. Filtering excepted items out of selectData before the comparison would also work, but it builds a new list on each call, and a condition inside the existing any calls is just as clear. The rule that an entry with a null abilityLogicType never matches has to hold in both overloads, otherwise an incomplete entry would start to exempt selected abilities.

Several edge cases keep their results. A null or empty selection still returns false before any rule is read. A null excepts exempts nothing, and a null label list contains no sign. An ability whose sign is in both lists still clashes with a selected ability of the same sign, as it does now. Label rules do not read excepts today, and I leave that alone: applying exemptions there would be a separate decision about what the rule data means, not a matter of order. I state this in the comments so that nobody assumes otherwise.

The signature of isMutual does not change, nor does the type of excepts. SceneDataManager and SceneAbilityRepository both have a getMutualExclusion that hands out lists of these rules, and those declarations need no adjustment. Code that calls isMutual will see exactly two differences: some base-ability clashes caused by an excepted selection disappear, and some label clashes that were missed now appear. The file header and the comment on isMutual have to describe the new behaviour.

A test should run each pair in both orders and expect equal results. It should cover P and Q with P excepted, the same pair without exceptions, where both orders return true, and an except entry with a null logic type, which must not exempt anything. For labels it should cover the s and t example, plus a selected ability whose sign is in neither list, which must still return false.

@@ -1,8 +1,9 @@
 /*
  * Describes one mutual-exclusion rule and decides whether a candidate ability clashes with
  * abilities already selected. A base-ability rule pairs two specific abilities, matched by logic
- * type and sign, and skips candidates found in the except list. A label rule pairs two label
- * lists, matched by sign alone. isMutual only reads fields set beforehand, so ruleType and the
+ * type and sign, and leaves out every ability found in the except list, whether it is the
+ * candidate or already selected. A label rule pairs two label lists, matched by sign alone, and
+ * does not read the except list. isMutual only reads fields set beforehand, so ruleType and the
  * relevant abilities or lists must be filled in before it is called.
  */
 package com.alnovia.sceneengine.engine.availability.mutualexclusive
@@ -21,7 +22,7 @@
     var label2AbilityIds: MutableList<AbilityLabel>? = null
 
     /**
-     * 不参与互斥判断的能力
+     * 不参与互斥判断的能力，候选能力和已选能力都适用，仅用于基础能力规则
      */
     var excepts: MutableList<AbilityExceptInfo>? = null
     var ruleDesc: String? = null
@@ -37,44 +38,45 @@
                 abilityMutualExclusion.abilitySign == ability.abilitySign
     }
 
+    // An except entry whose logic type is null never matches, so it exempts nothing.
+    private fun isExcept(ability: AbilityData): Boolean {
+        return excepts?.any {
+            it.abilityLogicType != null && it.abilityLogicType == ability.abilityLogicType && it.abilitySign == ability.abilitySign
+        } == true
+    }
+
+    private fun isExcept(ability: AbilityInfo): Boolean {
+        return excepts?.any {
+            it.abilityLogicType != null && it.abilityLogicType == ability.abilityLogicType && it.abilitySign == ability.abilitySign
+        } == true
+    }
+
     /**
      * Returns false for a null or empty selection, and also when ruleType matches neither known
-     * type.
+     * type. For any two abilities the result is the same whichever of them is the candidate and
+     * whichever is already selected.
      */
     fun isMutual(selectData: ArrayList<AbilityData>?, info: AbilityInfo): Boolean {
         if (selectData.isNullOrEmpty()) {
             return false
         }
         if (ruleType == AbilityMutuExclusiveManager.MutualExclusiveType.BASE_ABILITY.type) {
-            // An except entry whose logic type is null never matches, so it exempts nothing.
-            val exceptItem = excepts?.firstOrNull {
-                it.abilityLogicType != null && it.abilityLogicType == info.abilityLogicType && it.abilitySign == info.abilitySign
-            }
-            if (exceptItem != null) return false
+            if (isExcept(info)) return false
             // The check runs both ways: a candidate equal to ability 1 clashes with any selected
             // ability 2, and the reverse holds too.
             if (isSameAbility(merBaseAbility1, info)) {
-                return selectData.any { isSameAbility(merBaseAbility2, it) }
+                return selectData.any { isSameAbility(merBaseAbility2, it) && !isExcept(it) }
             } else if (isSameAbility(merBaseAbility2, info)) {
-                return selectData.any { isSameAbility(merBaseAbility1, it) }
+                return selectData.any { isSameAbility(merBaseAbility1, it) && !isExcept(it) }
             }
         } else if (ruleType == AbilityMutuExclusiveManager.MutualExclusiveType.ABILITY_LABEL.type) {
-            // List 2 is tried only when the candidate's sign is absent from list 1. For example, a
-            // sign present in both lists is checked only against selected signs in list 2.
-            val exceptItem = label1AbilityIds?.firstOrNull { it.abilitySign == info.abilitySign }
-            if (exceptItem != null) {
-                for (item in selectData) {
-                    val label2 = label2AbilityIds?.firstOrNull { it.abilitySign == item.abilitySign }
-                    if (label2 != null) return true
-                }
-            } else {
-                val label2 = label2AbilityIds?.firstOrNull { it.abilitySign == info.abilitySign }
-                if (label2 != null) {
-                    for (item in selectData) {
-                        val label1 = label1AbilityIds?.firstOrNull { it.abilitySign == item.abilitySign }
-                        if (label1 != null) return true
-                    }
-                }
+            // A sign may be present in both lists. Such a candidate is checked against the selected
+            // signs of both lists, so that the order of selection makes no difference.
+            val inLabel1 = label1AbilityIds?.any { it.abilitySign == info.abilitySign } == true
+            val inLabel2 = label2AbilityIds?.any { it.abilitySign == info.abilitySign } == true
+            return selectData.any { item ->
+                (inLabel1 && label2AbilityIds?.any { it.abilitySign == item.abilitySign } == true) ||
+                        (inLabel2 && label1AbilityIds?.any { it.abilitySign == item.abilitySign } == true)
             }
         }
         return false
